The trades list offers a crypto notification only for the first crypto trade's symbol. If that symbol doesn't qualify, no notification appears, even when a later trade's symbol would. The first qualifying symbol in list order should get it, still with one notification at most, so none is missed.

addNotification filters the trades down to those with a crypto symbol, takes the symbol of element 0 and asks ClarificationCache about that one alone. When isNotPending returns false for it, the method ends without adding a row, and the symbols of the remaining crypto trades are never asked about. Whether a user sees the notification therefore depends on which crypto trade happens to come first in the list.

I keep the filter and the hasItems check, and walk the filtered trades in order. The first symbol for which isNotPending returns true gets the NotificationRow, and the loop stops there. I considered one row per qualifying symbol, but the present code deliberately limits itself to a single notification row, and several would crowd the list, so I keep that limit. ImpactOrdersAdapter overrides addNotification and calls super, so it picks up the same behaviour with the signature unchanged.

Take crypto trades with symbols AAA and BBB, where isNotPending is false for AAA and true for BBB. Today only AAA is checked and nothing is added; with the loop, AAA is passed over and one row for BBB is added. If AAA returns true, both versions add a single row for AAA and BBB is not asked about. If neither qualifies, there is still no row.

There is a follow-on effect in onNotificationToggled. With shouldRebuild true it calls rebuildRows, so once the first symbol stops qualifying, the notification can return for the next one. That is wanted, but it deserves a mention in the comment there. Several trades in the same non-qualifying symbol cause repeated cache lookups; isNotPending is probably a cheap query without side effects, which still has to be checked. A test should pin down the AAA/BBB case, the single row when both qualify, and no row when none does.

@@ -164,16 +164,19 @@
     }
 
     public void addNotification(List<TradesTableRow> rows, List<TradeDetails> trades) {
-        // Only the first trade with a crypto symbol, in list order, supplies the symbol, so at
-        // most one notification row is added.
+        // The first qualifying crypto symbol, in list order, gets the row, so at most one
+        // notification row is added.
         List<TradeDetails> withCryptoTrade = ArrayUtils.filter(trades, t -> hasCrypto((TradeDetails) t));
         if (LogUtils.hasItems(withCryptoTrade)) {
-            String cryptoSymbol = withCryptoTrade.get(0).getCryptoSymbol();
-
-            // The row is skipped when the clarification cache doesn't report the symbol as not
-            // pending for the position origin.
-            if (ClarificationCache.getInstance().isNotPending(cryptoSymbol, ContractClarificationOrigin.POSITION)) {
-                rows.add(new TradesTableRow.NotificationRow(cryptoSymbol, this::onNotificationToggled));
+            for (TradeDetails trade : withCryptoTrade) {
+                String cryptoSymbol = trade.getCryptoSymbol();
+
+                // A symbol is passed over when the clarification cache doesn't report it as not
+                // pending for the position origin.
+                if (ClarificationCache.getInstance().isNotPending(cryptoSymbol, ContractClarificationOrigin.POSITION)) {
+                    rows.add(new TradesTableRow.NotificationRow(cryptoSymbol, this::onNotificationToggled));
+                    break;
+                }
             }
         }
     }
@@ -189,8 +192,9 @@
     }
 
     public final void onNotificationToggled(boolean shouldRebuild) {
-        // With true, the rows are rebuilt first, which checks the clarification cache again;
-        // either way the list is told to redraw.
+        // With true, the rows are rebuilt first, which checks the clarification cache again, so
+        // the notification may return for another crypto symbol; either way the list is told to
+        // redraw.
         if (shouldRebuild) {
             rebuildRows();
         }
